When a sequential dashboard request is read back from local storage, its actions come out in whatever order they were stored, which may contradict their signingOrder. They should follow signingOrder, for single rows and lists alike. Non-sequential requests, documents and sub-actions keep their stored order.

Both converters build the actions of a DomainRequest with a plain map over the stored list, so list position is simply storage position. The comment in the single-row converter admits this: signingOrder lines up with position only if it did in storage. For a request with isSequential set, signingOrder says who signs before whom, so a list that contradicts it is misleading to any consumer that takes the first pending action as the next signer. Rows are probably built from a server response in NetworkRequestListResponse and NetworkRequestResponse, and nothing in the conversion makes up for a list that arrives unsorted.

Take a sequential request whose actions are stored with signingOrder 2, 1, 3. Today the result lists them as 2, 1, 3, and with the sort it lists them as 1, 2, 3. If the same row has isSequential false, the result is 2, 1, 3 both before and after, because signingOrder does not impose a sequence there and I have no reason to disturb the stored order.

I sort at conversion time rather than when rows are written, because that also covers rows already in storage and leaves the stored data alone. sortedBy returns a new list, so the converters still only read their input. It is also stable, so two actions sharing a signingOrder keep their relative order, and an empty list stays empty. I am assuming signingOrder is numeric, which it probably is; if it were text, 10 would sort before 2, so that type is worth checking. The single-row and list converters repeat their mapping inline, so the same rule has to go into both, or equal rows would give different results.

The comment about order becomes false for actions and needs rewording, while its statement about documentOrder still holds. A test should run one shuffled sequential row through both overloads and expect the same sorted actions, then repeat it with isSequential false and with a tie in signingOrder.

@@ -63,9 +63,10 @@
  * be added in both places, or the two results drift apart.
  */
 fun DatabaseDashboardRequest.asDashboardDomainRequestModel() : DomainRequest{
-    // documents and actions are mapped with a plain map, so they are read as non-null lists. An
-    // empty list gives an empty list, and order is kept, so documentOrder and signingOrder still
-    // line up with list position only if they did in storage. The nested optional parts
+    // documents and actions are read as non-null lists, and an empty list gives an empty list.
+    // documents keep their stored order, so documentOrder lines up with list position only if it
+    // did in storage. actions are sorted by signingOrder when the request is sequential, and keep
+    // their stored order otherwise. The nested optional parts
     // (signingGroup, its recipients, manualSigning and subActions) go through ?.let or ?.map, so a
     // null source stays null rather than turning into an empty list or an empty object. For
     // example, an action with subActions = null gives subActions = null, while subActions =
@@ -114,7 +115,10 @@
                 documentId = documents.documentId
             )
         },
-        actions = this.actions.map { actions ->
+        actions = this.actions.let { storedActions ->
+            // The sort is stable, so actions that share a signingOrder keep their stored order.
+            if (this.isSequential) storedActions.sortedBy { it.signingOrder } else storedActions
+        }.map { actions ->
             DomainAction(
                 verifyRecipient = actions.verifyRecipient,
                 hasPayment = actions.hasPayment,
@@ -271,7 +275,14 @@
                     documentId = documents.documentId
                 )
             },
-            actions = dashboardRequest.actions.map { actions ->
+            actions = dashboardRequest.actions.let { storedActions ->
+                // Same ordering rule as in the single-row version.
+                if (dashboardRequest.isSequential) {
+                    storedActions.sortedBy { it.signingOrder }
+                } else {
+                    storedActions
+                }
+            }.map { actions ->
                 DomainAction(
                     verifyRecipient = actions.verifyRecipient,
                     hasPayment = actions.hasPayment,
